When a tracking request is sent again after an earlier failure, the raw track report and the timing event built for it still say the retry count is 0. Nothing a caller passes can change that, so a repeated send cannot be told apart from a first attempt in the reported data, and retry behaviour cannot be measured. Callers that resend should be able to state which attempt this is and have that number appear in both reports. Callers that create the callback today must keep compiling and keep reporting 0.

Today the callback takes every input at construction and, once the HTTP result arrives, reports it twice. The first report is the raw result passed to `new AdEventListener().reportTrack(url, code, body, s1, sendTime, adId, 0)`, and the second is the `TrackingEvent` handed to `AdHelper.reportEvent`. In both the retry count is the literal 0. The comment above the raw report says so outright: "Reported for both outcomes, with a retry count of 0." The event sets `e.retryCount = 0` next to `elapsed` and `creativeId`.

The problem is that the number is fixed, not measured. The failure branch saves the payload to `CacheStore`, which suggests the payload is probably sent again later from the store. When that happens, a new callback is probably built for the resend, and it reports 0 again. Both report sinks already carry a retry-count slot, so the data model expects the value. This class is simply the one place that never fills it in. A caller that knows it is on the third attempt has no way to say so.

What I want is an attempt number supplied at construction, stored like the other inputs, and used in both reports in place of the literal. It belongs with the other fields because the class comment says all inputs are fixed at construction and each instance serves one request. The retry count is a property of that one request, just like `startTime` or `sendTime`.

I could change the existing constructor's parameter list, but that breaks every current caller. Instead I keep the eleven-argument constructor exactly as it is and have it delegate through `this(...)` to a new twelve-argument constructor that takes a trailing `int retryCount`. The new constructor does the field assignments. Existing callers keep compiling and get 0, which is what they get today. The field is `public final`, like its siblings, so a caller or test can read it back the same way as `startTime`.

A setter would fit the code less well. Every field here is final, and the header comment relies on that. A mutable retry count would also allow the value to change between the two reports inside `onTrackResult`. A single constructor value guarantees that both reports carry the same number.

I use `int` because the reportTrack call passes a plain integer literal in that position and `e.retryCount` is assigned one. An `int` argument fits both without a cast. I am inferring the types of those two slots from the literals, so that is probably right but still has to be checked against the signatures when the code compiles.

For edge cases, a negative attempt number makes no sense, and I do not want to pass it on to the report sinks as is. I clamp it with `Math.max(0, retryCount)` in the constructor, so the stored field is never below 0, and I document that on the constructor. Throwing would be harsher than anything else in this class. The class swallows even event-building failures so the listener result is unaffected, so a quiet clamp matches its tone better.

The retry count must not change anything else. The success and failure split still uses the same 200–399 range. The payload still gets `AdRequest.attachTo` before it is saved, the store is still cleared on success, the listener calls are unchanged and the log text stays the same. The only difference a caller can notice is the number in the two reports, plus the new constructor and public field. No stored format changes either, because `payload` is serialized exactly as before and the retry count is never written into it.

Here are two examples. Take a callback built with the old constructor that receives code 503. Today `reportTrack` gets 0 as its last argument, and the event has status "2", error `NETWORK_RESP_NOT_SUCCESS` and retryCount 0. After the change it is identical, because the old constructor passes 0. Now take a callback built with the new constructor and retryCount 2 that receives code 200. `reportTrack` gets 2, and the event has status "1", error `SUCCESS` and retryCount 2, where today the caller could not produce anything but 0. With retryCount -3 both reports get 0.

Three comments have to be mended. The header comment should mention that the attempt number is one of the construction inputs and ends up in both reports. The comment above `reportTrack` should say it reports the instance's retry count, not a fixed 0. The new field should get a one-line comment explaining that 0 means a first send.

A test should pin down four things. First, the old constructor yields `retryCount == 0`. Second, the new constructor stores a positive value unchanged and clamps a negative one to 0. Third, with a stubbed `AdEventListener` or event sink, the value given at construction reaches both reports for a success code and for a failure code. Fourth, the cache save and clear and the listener callbacks behave identically for the same code regardless of the retry count.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of one tracking request. A failure saves the payload, with request info,
  * to a cache store, and a success clears that store. Both outcomes notify the listener, report the
  * raw result and send a timing event. All inputs are fixed at construction, so each instance
- * serves one request.
+ * serves one request. That includes the attempt number (0 for a first send), which both reports
+ * carry as their retry count.
  */
 package com.tornerel.tax.ad;
 
@@ -26,12 +27,29 @@
     public final AdRequest adRequest;
     public final JSONObject payload;
     public final TrackListener listener;
+    // Number of earlier attempts for this payload; 0 for a first send, never negative.
+    public final int retryCount;
 
     public TrackingCallback(String logPrefix, Context context,
                      TrackListener listener, String url,
                      JSONObject payload, AdRequest adRequest,
                      long sendTime, String adId,
                      String placementId, String creativeId, long startTime) {
+        this(logPrefix, context, listener, url, payload, adRequest, sendTime, adId,
+                placementId, creativeId, startTime, 0);
+    }
+
+    /**
+     * Same as above, for a send that repeats an earlier attempt. retryCount is the number of
+     * earlier attempts and is reported by both the raw result and the timing event; a negative
+     * value is treated as 0.
+     */
+    public TrackingCallback(String logPrefix, Context context,
+                     TrackListener listener, String url,
+                     JSONObject payload, AdRequest adRequest,
+                     long sendTime, String adId,
+                     String placementId, String creativeId, long startTime,
+                     int retryCount) {
 
         this.logPrefix = logPrefix;
         this.context = context;
@@ -44,6 +62,7 @@
         this.placementId = placementId;
         this.creativeId = creativeId;
         this.startTime = startTime;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -75,8 +94,8 @@
             }
         }
 
-        // Reported for both outcomes, with a retry count of 0.
-        new AdEventListener().reportTrack(url , code, body, s1, sendTime, adId, 0);
+        // Reported for both outcomes, with this instance's retry count (0 for a first send).
+        new AdEventListener().reportTrack(url , code, body, s1, sendTime, adId, retryCount);
 
         try {
             TrackingEvent e = new TrackingEvent();
@@ -86,7 +105,7 @@
             e.url = url;
             e.placementId = placementId;
             e.creativeId = creativeId;
-            e.retryCount = 0;
+            e.retryCount = retryCount;
             e.elapsed = System.currentTimeMillis() - startTime;
             e.error = code >= 200 && code < 400 ? AdError2.SUCCESS
                     : AdError2.NETWORK_RESP_NOT_SUCCESS;
